The read-only view over an unsigned int array only lets callers walk it with the iterator or copy it out through toArray. There is no way to read the element at a given position, find where a value sits, or check for a plain int without wrapping it. Nothing reads the values as unsigned either, so any element with the top bit set looks negative. Callers want positional and search access without boxing, plus unsigned-correct reads (single element, smallest, largest, whole array widened to long). The existing Collection behaviour must stay as it is.

Today the class wraps an int[] held in the public storage field. The only element-level reads are iterator(), which hands out a UIntArrayIterator over the same array, and the two toArray forms, which go through CollectionArrays. Everything else is either size bookkeeping (size, isEmpty), whole-array operations (hashCode via Arrays.hashCode), or a mutator that throws UnsupportedOperationException. For a type whose job is to present a fixed array of unsigned ints, that is a thin surface.

The gap shows in two ways. First, there is no positional access. To get the element at index 3, a caller has to iterate and count, or call toArray and index into the result. Both produce boxed objects, and the second copies the whole array. Second, storage holds raw int bit patterns. For unsigned data, any value of 2^31 or more has the sign bit set, so a caller who reads storage directly and does arithmetic or comparisons on it gets signed answers. The class offers nothing that reads the data the way it is meant to be read.

Membership has the same problem. contains takes an Object and only answers for UIntValue instances, handing the check to ArrayOps.contentEquals. A caller holding a plain int cannot ask whether it is present without first building a wrapper, and cannot ask where it is at all. I don't want to change contains: it carries the Collection contract, and anything that already relies on its current answers has to keep getting them. Search by raw value belongs in separate methods next to it.

The feature I am adding is a small set of read-only accessors that treat storage as unsigned data. get(int) returns the raw int at an index, and getUnsigned(int) returns the same element widened to long with Integer.toUnsignedLong. Both go through one private checkIndex helper. It throws IndexOutOfBoundsException with a message that names the index and the length. A bare array access would only throw ArrayIndexOutOfBoundsException with less context. indexOf and lastIndexOf scan storage for a raw bit pattern and return -1 when it is absent, which matches the List convention. containsValue is indexOf(i) >= 0. minUnsigned and maxUnsigned compare with Integer.compareUnsigned and return the winner as long. toUnsignedLongArray builds a fresh long[] with every element widened.

Why compare raw ints in the search methods and not take a long? Equality does not depend on signedness, because two unsigned values are equal exactly when their 32-bit patterns are equal. So searching on the raw int is correct and cheap. A long parameter would force me to define what happens for values outside 0..2^32-1, and that is a policy question the task does not raise. Ordering is different. There the sign bit matters, so minUnsigned and maxUnsigned must use Integer.compareUnsigned rather than < or >.

Take storage {5, -1, 5}. Today getting the middle element means iterating or copying, and reading it from storage gives -1. With the new methods, get(1) is -1 and getUnsigned(1) is 4294967295L. indexOf(5) is 0, lastIndexOf(5) is 2, indexOf(7) is -1, and containsValue(-1) is true. maxUnsigned() is 4294967295L and minUnsigned() is 5. A naive signed scan of the same array would wrongly give a max of 5 and a min of -1. toUnsignedLongArray() gives {5, 4294967295, 5}.

The empty array needs care. minUnsigned and maxUnsigned have no answer there. I throw NoSuchElementException rather than return a sentinel, because every long from 0 to 4294967295 is a legitimate result and nothing in that range can signal "absent". That needs an import of java.util.NoSuchElementException. On an empty array indexOf and lastIndexOf return -1, containsValue returns false, toUnsignedLongArray returns a zero-length array, and get(0) throws through checkIndex with the message "Index 0 out of bounds for length 0".

Negative indices are the other boundary. checkIndex rejects i < 0 as well as i >= storage.length, so get(-1) throws the same IndexOutOfBoundsException instead of surfacing an ArrayIndexOutOfBoundsException from inside the class. Both exception types are unchecked and one extends the other, so a caller already catching IndexOutOfBoundsException is covered either way.

None of this copies storage except toUnsignedLongArray, which has to, because its element type differs. The header comment says the array is stored as given and that later writes show through the view. The new accessors keep that promise: a write to storage[1] after construction is seen by the next get(1), indexOf or maxUnsigned. The comment also lists which operations read the array directly, so I extend that list to cover positional, search and unsigned reads. Otherwise it would go stale.

Existing members keep their present behaviour. add, addAll, clear, remove, removeAll and retainAll still throw. size, isEmpty, hashCode, iterator, toArray and toString are untouched, and contains and containsAll keep their UIntValue-only semantics. Nothing is renamed, and storage stays public and final. All new public methods are final, like the rest of the class. The one private helper exists only so the two indexed getters share a bounds check and message.

I considered building the unsigned reads on top of the iterator so they would share its code path. That would box every element just to unbox it again, which is the overhead this feature is meant to avoid. A direct loop over storage is simpler and matches how size and isEmpty already read the array.

Tests should pin down the unsigned ordering with a mix of small and sign-bit values. {0x80000000, 1} must give a minUnsigned of 1 and a maxUnsigned of 2147483648. getUnsigned on -1 must give 4294967295L. indexOf and lastIndexOf must disagree on an array with a repeated value. Both must return -1 for a missing value and for an empty array. min and max on an empty array must throw NoSuchElementException. get with -1 and with length must throw IndexOutOfBoundsException carrying the stated message. toUnsignedLongArray must return a new array whose entries are never negative. One test should also write into the original int[] after construction and check that get sees the change, to hold the no-copy guarantee.

@@ -2,12 +2,17 @@
  * Read-only Collection view over an int array. Size, emptiness, hashing, iteration and toString
  * read the array directly, and every mutating method throws UnsupportedOperationException. The
  * array is stored as given, not copied, so later writes to it show through the view.
+ *
+ * Beyond the Collection methods, elements can be read by index, searched by raw value, and read
+ * as unsigned: single elements, the unsigned minimum and maximum, or the whole array widened to
+ * long. These read storage directly as well and never box.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class UIntArrayCollection implements Collection, KMappedMarker {
@@ -15,6 +20,23 @@
 
     public UIntArrayCollection(int[] iArr) {
         this.storage = iArr;
+    }
+
+    public final int get(int i) {
+        // Returns the raw bit pattern; use getUnsigned for the unsigned value.
+        checkIndex(i);
+        return this.storage[i];
+    }
+
+    public final long getUnsigned(int i) {
+        checkIndex(i);
+        return Integer.toUnsignedLong(this.storage[i]);
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for length " + this.storage.length);
+        }
     }
 
     @Override
@@ -40,6 +62,11 @@
             return false;
         }
         return ArrayOps.contentEquals(((UIntValue) obj).storage, this.storage);
+    }
+
+    public final boolean containsValue(int i) {
+        // Matches on the raw bit pattern, which is the same for signed and unsigned readings.
+        return indexOf(i) >= 0;
     }
 
     @Override
@@ -74,6 +101,26 @@
         return Arrays.hashCode(iArr);
     }
 
+    public final int indexOf(int i) {
+        int[] iArr = this.storage;
+        for (int i2 = 0; i2 < iArr.length; i2++) {
+            if (iArr[i2] == i) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(int i) {
+        int[] iArr = this.storage;
+        for (int length = iArr.length - 1; length >= 0; length--) {
+            if (iArr[length] == i) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -103,6 +150,34 @@
     @Override
     public final int size() {
         return this.storage.length;
+    }
+
+    public final long minUnsigned() {
+        int[] iArr = this.storage;
+        if (iArr.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        int min = iArr[0];
+        for (int i = 1; i < iArr.length; i++) {
+            if (Integer.compareUnsigned(iArr[i], min) < 0) {
+                min = iArr[i];
+            }
+        }
+        return Integer.toUnsignedLong(min);
+    }
+
+    public final long maxUnsigned() {
+        int[] iArr = this.storage;
+        if (iArr.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        int max = iArr[0];
+        for (int i = 1; i < iArr.length; i++) {
+            if (Integer.compareUnsigned(iArr[i], max) > 0) {
+                max = iArr[i];
+            }
+        }
+        return Integer.toUnsignedLong(max);
     }
 
     @Override
@@ -118,6 +193,16 @@
         return CollectionArrays.toArray(this, objArr);
     }
 
+    public final long[] toUnsignedLongArray() {
+        // Always a fresh array; every entry lies in 0..4294967295.
+        int[] iArr = this.storage;
+        long[] jArr = new long[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            jArr[i] = Integer.toUnsignedLong(iArr[i]);
+        }
+        return jArr;
+    }
+
     @Override
     public final String toString() {
         // Example: storage {1, 2} prints UIntArray(storage=[1, 2]).
